The screen transition built by `IndexLambda` kind 4 always moves content: whichever mode the target screen has, the incoming screen slides in and the outgoing one slides out. People who are sensitive to on-screen movement get no gentler alternative. Let the code that constructs a kind 4 callback ask for reduced motion, in which case screens only fade in and out, with the fade timings used today and the same default sizing rule, in every mode. Callers that do not ask for it must get today's transitions, and the other kinds must behave as they do now.

Kind 4 casts its argument to `TransitionHost`, reads the target `ScreenState` and branches on whether `mode` is 1. Both branches build a pair through `TransitionPairs.together`, and both combine a slide with a fade on the enter side and on the exit side. No path leaves the slides out, so a screen change always involves movement. The class only receives `index` and `kind`, so whoever constructs it cannot ask for anything else.

The fades needed for a calmer variant are already there. Both branches use `Transitions.fadeIn(Specs.tween(100, 100, null, 4), 2)` for entering and `Transitions.fadeOut(Specs.tween(100, 0, null, 6), 2)` for leaving. Reduced motion can therefore be the present transition without its slides, and I do not have to invent new timings. Both exit orders, a fade combined with a slide and a slide combined with a fade, are accepted by `together`, so a bare fade is very probably accepted too. The signatures of `together` and `combine` are still worth checking when this compiles.

I add a third constructor property, `reduceMotion`, which defaults to false. The obvious alternative is another `kind` number, since that is how this class selects behaviour. However, the header comment says that the remaining kinds set a semantics traversal index, so a new number would take over a value that means something else today. It would also duplicate kind 4 for what is really a variation of it. Looking up a system setting inside `invoke` is another possibility, but nothing in this callback gives it access to one, and the code that constructs it is better placed to decide.

Existing construction has to keep working. The default value covers Kotlin code that passes two arguments, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes that are already compiled. The nested instances with kinds 2 and 3 also keep their two-argument form, because they only return the index and have no use for the flag. The new property is publicly readable, like `index` and `kind`.

With the new case, the two fades would be written out three times, and a later timing change could easily miss one of them. I move them into two private functions, `screenFadeIn` and `screenFadeOut`, which all three variants call. I prefer functions to local values created before the branch, because each fade is then still built at the point in the expression where it is built today. The arguments to `Specs.tween` do not change, so the existing modes still get the same timings.

Take `IndexLambda(7, 4)` with a target whose `mode` is 1. Today it enters with `OffsetLambdas.slideInOffset` on a spring plus the fade, and exits with the fade plus a slide driven by `IndexLambda(7, 2)`. After the change that call builds the same combination. `IndexLambda(7, 4, true)` with the same target builds only the two fades. If the target's `mode` is 2, the two-argument form still slides in through `IndexLambda(7, 3)` and out through `OffsetLambdas.slideOutOffset`, while the reduced form again gives just the fades.

The reduced case is tested first, so it does not read the target state at all: the result is the same for every mode. The sizing assignment comes after the choice and applies to whichever pair was built, so the reduced pair also gets `SizeLambdas.defaultSize`. I leave that rule alone, because the slides are what this change is about. The comment there speaks of both modes and has to cover the third variant, and the header comment must say that kind 4 creates its nested callbacks only when motion is not reduced.

A test should pin down that the reduced form yields a fade-only pair for mode 1 and for another mode, with the default sizing rule set on it. It should also check that the two-argument form leaves `reduceMotion` false and still includes the slides in both modes. One more case can construct kind 2 with the flag set and confirm that it still returns its index.

@@ -2,9 +2,10 @@
  * Bundles several one-argument callbacks into one class: kind picks the behaviour, and each case
  * uses the stored index. Kind 0 throws, kind 1 reads a ChartEntry from a list, and kinds 2 and 3
  * return the index. Kind 4 builds a screen enter/exit transition, and the remaining kinds set a
- * semantics traversal index. Kind 4 builds new instances with kinds 2 and 3 and passes them to
- * slideOut and slideIn, where the other branch passes OffsetLambdas values. Those callbacks return
- * the index unchanged.
+ * semantics traversal index. Unless reduceMotion is set, kind 4 builds new instances with kinds 2
+ * and 3 and passes them to slideOut and slideIn, where the other mode's branch passes OffsetLambdas
+ * values. Those callbacks return the index unchanged. With reduceMotion set, kind 4 builds no
+ * slides and the screens only fade. All other kinds ignore reduceMotion.
  */
 package app.sequence
 
@@ -21,9 +22,11 @@
 import app.ui.ScreenState
 import app.ui.SizeLambdas
 
-class IndexLambda(
+class IndexLambda @JvmOverloads constructor(
     val index: Int,
-    val kind: Int
+    val kind: Int,
+    // Only kind 4 reads this: true leaves the slides out of the screen transition.
+    val reduceMotion: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -33,29 +36,35 @@
         2 -> index
         3 -> index
         4 -> {
-            // Enter/exit animations depend on the mode of the target screen state.
+            // Reduced motion only fades, whatever the target is. Otherwise the enter/exit
+            // animations depend on the mode of the target screen state.
             val transform =
-                if (((value as TransitionHost).targetState() as ScreenState).mode == 1) {
+                if (reduceMotion) {
+                    TransitionPairs.together(
+                        screenFadeIn(),
+                        screenFadeOut()
+                    )
+                } else if (((value as TransitionHost).targetState() as ScreenState).mode == 1) {
                     // Mode 1 slides in with a spring and fades in, and its exit fades out before
                     // sliding by the kind-2 callback. Other modes slide in by the kind-3 callback
                     // with a short tween.
                     TransitionPairs.together(
                         Transitions.slideIn(OffsetLambdas.slideInOffset, Specs.spring(400.0f, IntOffset(1, 1), 1))
-                            .combine(Transitions.fadeIn(Specs.tween(100, 100, null, 4), 2)),
-                        Transitions.fadeOut(Specs.tween(100, 0, null, 6), 2)
+                            .combine(screenFadeIn()),
+                        screenFadeOut()
                             .combine(Transitions.slideOut(IndexLambda(index, 2)))
                     )
                 } else {
                     val slideSpec = Specs.tween(0, 50, null, 5)
                     TransitionPairs.together(
                         Transitions.slideIn(IndexLambda(index, 3), slideSpec)
-                            .combine(Transitions.fadeIn(Specs.tween(100, 100, null, 4), 2)),
+                            .combine(screenFadeIn()),
                         Transitions.slideOut(OffsetLambdas.slideOutOffset)
-                            .combine(Transitions.fadeOut(Specs.tween(100, 0, null, 6), 2))
+                            .combine(screenFadeOut())
                     )
                 }
-            // Sizing is set on whichever pair was chosen, so both modes share the default size
-            // rule.
+            // Sizing is set on whichever pair was chosen, so both modes and the reduced-motion
+            // variant share the default size rule.
             transform.sizing = SizingRule(SizeLambdas.defaultSize)
             transform
         }
@@ -68,4 +77,10 @@
             Unit
         }
     }
+
+    // The kind-4 variants all share these fades, so their timings stay the same with or without
+    // slides.
+    private fun screenFadeIn() = Transitions.fadeIn(Specs.tween(100, 100, null, 4), 2)
+
+    private fun screenFadeOut() = Transitions.fadeOut(Specs.tween(100, 0, null, 6), 2)
 }
